Alert banners often appear, or change their message, while the user is busy elsewhere on the screen. Sighted users notice the coloured box, but a screen reader is given no hint that the message matters, so its user learns of it only by moving focus onto the banner.

Please have assistive technology announce the banner message when it shows up or changes. Errors, primary and secondary, should interrupt current speech. Every other type, warnings and unknown included, should wait for a pause. Looks, layout and the parameters callers pass must stay as they are.

The message is drawn by a Text that receives the string, a modifier chain of padding and fillMaxWidth, and backgroundColor.content as its colour. Nothing in that call tells accessibility services that the text is an alert. Compose exposes the string itself, so a screen reader can read it once focus lands there, but it has no reason to speak it unprompted. For a component whose whole purpose is to catch attention, that is a real gap.

Compose already has the right concept for this, the liveRegion semantics property. It marks a node whose content should be announced on change without taking focus, and it has two modes. Polite waits until current speech has finished, while Assertive interrupts it. The banner type already separates errors from milder notices, so the mode can be derived from the type and no caller has to decide anything.

I considered exposing the mode as a parameter instead. That would leave existing banners silent until each caller opted in, and it would let two error banners behave differently for no good reason. Severity is already carried by AlertBannerType, in the same way that the colours are chosen from it, so a private function from type to LiveRegionMode fits the code better. It needs no theme access, so unlike getAlertBannerColor it does not have to be a composable, and it can be called directly inside the semantics block.

The mapping is short. ERROR and ERROR_SECONDARY become Assertive, because the primary and secondary variants differ in styling and not in urgency. INFO, WARNING, GENERAL, their secondary variants and UNKNOWN become Polite. Warnings are the debatable case, but cutting off speech is intrusive, and I would rather keep it for errors. I list every value and leave out an else branch, because the colour mapping follows the same rule: a new type should fail to compile until someone chooses how it is announced, rather than silently becoming polite.

I attach the property to the message Text and not to a container around the banner. The message is what has to be spoken, and the semantics then sit on the same node that holds the string. The icon and the optional button label stay out of the announcement, and the button remains reachable by focus as before. A semantics modifier takes part in neither layout nor drawing, so putting it ahead of the padding moves nothing: the 16dp horizontal and 12dp vertical padding, the full width and the colour are unchanged.

Take an ERROR banner with the text "Message". At present its text node carries the string and no LiveRegion property, so the screen reader stays quiet until the user reaches it. With the property in place, the same node reports LiveRegionMode.Assertive. An INFO banner with "Message" goes from no LiveRegion property to LiveRegionMode.Polite, so it is queued behind whatever is being read. If a banner is recomposed with a different type, the semantics block is given the new type and the mode follows it.

One consequence deserves attention. A banner that is present from the moment a screen opens may now be spoken in addition to the screen's normal introduction, and several error banners arriving together will compete with each other. I accept this, since these are alerts, but the exact timing of a first announcement is decided by the platform and the screen reader, so it still has to be checked on a device with TalkBack. The overview comment at the top should mention the announcement too, because it summarises what the banner does.

A Compose UI test can pin this down without a screen reader. It should find the node by its message and assert the value of SemanticsProperties.LiveRegion, expecting Assertive for ERROR and ERROR_SECONDARY and Polite for all other types, with WARNING and UNKNOWN covered explicitly. Looping over the values of AlertBannerType keeps such a test complete as types are added. It is also worth changing the text of a shown banner and asserting that the node with the new string still carries the property.

@@ -4,7 +4,9 @@
  * parameter overload. That overload builds the banner body once as a lambda, then either draws it
  * directly or wraps it in SwipeToDismiss when dismissible. AlertContent lays out an icon, the
  * message and an optional centred text button, taking all four of its colours from
- * getAlertBannerColor. The previews at the end render every type except UNKNOWN, all
+ * getAlertBannerColor. The message is also a live region, so a screen reader can announce it
+ * without the user focusing the banner; getAlertBannerLiveRegion decides from the type how urgent
+ * that announcement is. The previews at the end render every type except UNKNOWN, all
  * non-dismissible, with the default icon and no button.
  */
 package com.fennerel.commonUI.views.compose_components
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -166,6 +171,11 @@
                 Text(
                     text = text,
                     modifier = Modifier
+                        // Only the message is a live region, so the icon and the button label are
+                        // left out of the announcement.
+                        .semantics {
+                            liveRegion = getAlertBannerLiveRegion(type = type)
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                         .fillMaxWidth(),
                     color = backgroundColor.content
@@ -194,6 +204,28 @@
 
 
 /**
+ * Maps the banner type to the way a screen reader announces its message. Primary and secondary
+ * variants differ only in styling, so both get the same mode. Like getAlertBannerColor, the when
+ * has no else branch, so a new AlertBannerType value needs a deliberate choice here.
+ */
+private fun getAlertBannerLiveRegion(type: AlertBannerType): LiveRegionMode {
+    return when(type){
+        // Errors interrupt whatever is being spoken.
+        AlertBannerType.ERROR,
+        AlertBannerType.ERROR_SECONDARY -> LiveRegionMode.Assertive
+
+        // Everything else waits until the current speech has finished.
+        AlertBannerType.INFO,
+        AlertBannerType.INFO_SECONDARY,
+        AlertBannerType.WARNING,
+        AlertBannerType.WARNING_SECONDARY,
+        AlertBannerType.GENERAL,
+        AlertBannerType.GENERAL_SECONDARY,
+        AlertBannerType.UNKNOWN -> LiveRegionMode.Polite
+    }
+}
+
+/**
  * Reads ComposeTheme, so it must run inside composition. The when has no else branch, so any new
  * AlertBannerType value must be mapped here before the code compiles.
  */
